A search results cell in the library grid crashes with IndexOutOfBoundsException when the grid asks for an index that the item list no longer has. This can happen when the list shrinks after the grid has taken its item count, for example when a narrower search leaves fewer results. A briefly outdated index should not bring the screen down. Such a cell should draw nothing, while every index that does have an item must render exactly as it does today, with the same callbacks. The comments should describe the new behaviour.

Today `invoke` passes `items[index]` straight to `LibraryItemView`. The index comes from the grid and the list comes from the constructor, so nothing in this class guarantees that they agree. The existing comment admits this: indexing throws IndexOutOfBoundsException if the grid's item count is larger than the list, and the two "must stay in step". That rule is left entirely to whoever builds the object, and breaking it costs an exception in the middle of composition.

The rule is harder to keep than it sounds. A lazy grid takes its count first and composes individual cells later, as they are needed for layout. `items` is a read-only view, but the list behind it may still be mutable, and in that case it can lose entries between those two moments. Whether the present caller passes such a list still has to be checked, but the class accepts one, and its own comment describes the failure.

Take a list of three items. For index 2, the present code draws the third item, and the new code draws the same item with the same arguments. Now suppose the grid counted six items and the list has since shrunk to three. For index 5, `items[5]` throws, whereas `items.getOrNull(5)` returns null and the cell draws nothing. An empty list with index 0 behaves the same way: an exception now, an empty cell afterwards.

I look the item up once with `getOrNull` and call `LibraryItemView` only when the result is not null. Checking `index < items.size` and then indexing would also work, but it spells out by hand what the standard library call already expresses. Catching the exception would be worse, because a try block cannot surround a composable call, and a catch that broad could hide unrelated failures anyway. Clamping the index to the last entry would avoid the crash too, but it would show an item twice and let a click act on a duplicate.

I prefer a plain `if` around the call to an early return from `invoke`. It reads as conditional content, which is the usual way to write optional output in a composable, and it makes clear that the empty case is a deliberate result. The cost is that the whole argument list moves one level deeper. The arguments keep their order, which matters here because the bare `0` is positional and has to stay in fifth place among the named ones.

An empty cell probably takes no height of its own, so the grid may compose a few more outdated indices than usual before it picks up the new count. Each of those costs only a failed lookup. If the list is observable state, the lookup also reads it during composition, so the cell can recompose when the list changes. With a plain mutable list, the cell stays empty until something else triggers recomposition. The lookup is also no protection against a plain list being modified from another thread in the middle of the call, and I don't claim that it is.

There is one trade-off. A caller that permanently passes the wrong count will now get blank cells instead of a loud failure. I accept that for a search screen, but the file comment should still say that `items` ought to be the list whose size the grid was given. It should also say what happens when the list shrinks, and the comment about the exception has to go because it becomes false. The class and `invoke` comments need the empty case as well.

A test should compose this content with three items and check that index 2 shows the third one and that its click callback receives that same item. It should then compose index 3 and expect no exception and no content, and do the same for index 0 on an empty list. Index 3 is the useful boundary, since it is the first position past the end of the list.

@@ -4,8 +4,9 @@
  * Every action callback given to the constructor is passed on unchanged, so clicks, downloads,
  * offloads and drill-ins in a cell go straight back to whoever built this object. The hide,
  * restore-full-set and downloaded-resource selection hooks do not come from the caller; they are
- * fixed to EmptyEnd9, EmptyEnd10 and EmptyEnd11. Indices come from the grid, so [items] must be
- * the same list whose size the grid was given.
+ * fixed to EmptyEnd9, EmptyEnd10 and EmptyEnd11. Indices come from the grid, so [items] should be
+ * the same list whose size the grid was given. If that list shrinks after the grid has taken its
+ * count, a cell whose index is past the end draws nothing.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -16,7 +17,7 @@
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryItemView
 
-/** Renders the library item at the given [SearchContentGrid] index. */
+/** Renders the library item at the given [SearchContentGrid] index, if there is one. */
 class SearchContentGridItem5(
     private val items: List<ILibraryItem>,
     private val libraryViewMode: LibraryViewModeEnum,
@@ -37,36 +38,40 @@
     private val getLibraryItemCompletionProgress: (Long) -> BulkCompletionPercentageProgress?
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
-     * The grid scope is not used; only the index decides what is drawn.
+     * The grid scope is not used; only the index decides what is drawn. An index without an
+     * entry in [items] leaves the cell empty.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Indexing [items] throws IndexOutOfBoundsException if the grid's item count is larger
-        // than this list, so the list and that count must stay in step.
-        LibraryItemView(
-            libraryItem = items[index],
-            libraryViewMode = libraryViewMode,
-            useStoreCardStyle = true,
-            useStoreOverlayMode = false,
-            0,
-            upsellItemData = upsellItemData,
-            onToggleFavorite = onToggleFavorite,
-            onHideBooksLibraryItem = EmptyEnd9,
-            onDrillIntoBookSet = onDrillIntoBookSet,
-            onDrillIntoVideoTracks = onDrillIntoVideoTracks,
-            onDrillIntoSubscriptionManagement = onDrillIntoSubscriptionManagement,
-            onOpenLibraryItem = onOpenLibraryItem,
-            onPlayAudio = onPlayAudio,
-            onManageAudioDownload = onManageAudioDownload,
-            onOpenStudyBible = onOpenStudyBible,
-            onLibraryItemClicked = onLibraryItemClicked,
-            onDownloadLibraryItem = onDownloadLibraryItem,
-            onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
-            onOffloadLibraryItem = onOffloadLibraryItem,
-            onOffloadAndHideLibraryItem = onOffloadAndHideLibraryItem,
-            onRestoreFullSet = EmptyEnd10,
-            getLibraryItemCompletionProgress = getLibraryItemCompletionProgress,
-            onSelectDownloadedResources = EmptyEnd11
-        )
+        // The grid's item count can be briefly larger than this list when the list shrinks, so an
+        // index past the end is skipped instead of thrown on.
+        val libraryItem = items.getOrNull(index)
+        if (libraryItem != null) {
+            LibraryItemView(
+                libraryItem = libraryItem,
+                libraryViewMode = libraryViewMode,
+                useStoreCardStyle = true,
+                useStoreOverlayMode = false,
+                0,
+                upsellItemData = upsellItemData,
+                onToggleFavorite = onToggleFavorite,
+                onHideBooksLibraryItem = EmptyEnd9,
+                onDrillIntoBookSet = onDrillIntoBookSet,
+                onDrillIntoVideoTracks = onDrillIntoVideoTracks,
+                onDrillIntoSubscriptionManagement = onDrillIntoSubscriptionManagement,
+                onOpenLibraryItem = onOpenLibraryItem,
+                onPlayAudio = onPlayAudio,
+                onManageAudioDownload = onManageAudioDownload,
+                onOpenStudyBible = onOpenStudyBible,
+                onLibraryItemClicked = onLibraryItemClicked,
+                onDownloadLibraryItem = onDownloadLibraryItem,
+                onCancelDownloadLibraryItem = onCancelDownloadLibraryItem,
+                onOffloadLibraryItem = onOffloadLibraryItem,
+                onOffloadAndHideLibraryItem = onOffloadAndHideLibraryItem,
+                onRestoreFullSet = EmptyEnd10,
+                getLibraryItemCompletionProgress = getLibraryItemCompletionProgress,
+                onSelectDownloadedResources = EmptyEnd11
+            )
+        }
     }
 }
